When a film's details arrive, the showing-date pages are put together in a long, repetitive stretch inside the reply handler. The cinema groups are walked twice with identical loops, once for the tab titles and once for the fragments. The tab setup then works out the same screen-based tab width again for every tab. This makes the reply handler hard to read and invites the two lists drifting apart if one loop is changed without the other. The date pages should be built in one clear place with no repeated work. What the user sees must stay exactly the same.

Today showDetailById does two jobs in one body. It fills the film header (poster, name, show-type labels, rating, genres, duration), and then it builds the per-date pages. The second half sets tabCount from getDetailById.getCinemaGroups().size(). It then runs one loop over the cinema groups to collect each getDate() into tabs, and a second loop with the same bounds to wrap each group's getCinemas() in MovieDetailsFragment.newInstance. Finally it calls initViewPager and initTabLayout. The two loops exist only because tabs and fragments were written separately. Nothing in them needs the first list to be complete before the second starts.

The duplication matters because tabs and fragments must stay the same length. initTabLayout iterates tabs.size() and calls getTabAt(i). Those tabs come from the adapter, whose getCount() is fragments.size(). If one loop gained a filter or a different bound, getTabAt could return null for a missing index. Building both entries from the same group in the same iteration ties the lengths together by construction.

I want to move the page-building half into its own private method that takes the GetDetailById reply. It resets tabs and fragments, fills both in a single loop bounded by tabCount, and then installs the adapter and the tabs. showDetailById shrinks to header filling, a call to this method, and the final mLlNext.setVisibility. That keeps the next row appearing only after the pages exist, in the same order as now. The comment explaining why initViewPager must come before initTabLayout moves with those two calls, since it describes them.

I considered pulling the header code out as well. That would mean giving helper parameters types for getShowTypes() and getTypes() that the reply bean defines elsewhere. It would also make the move far larger than the problem warrants. The header code has no repetition of its own worth removing. I also considered storing the cinema group list in a local variable to avoid calling getCinemaGroups().get(i) twice. That needs the element type spelled out, and the bean defines that type elsewhere. Repeating the accessor within one iteration is cheap and keeps to names the file already uses.

The second repetition is in initTabLayout. Inside the loop, every tab recomputes (widthPixels - dip2px(5)) / 3.0f from the display metrics, although the value cannot change between iterations. I will compute it once into a local tabWidth before the loop. Each tab still gets its own new LinearLayout.LayoutParams built from that width. Sharing a single params object between views would be a real behaviour risk, so I avoid it. The worked example in the comment stays correct: at 1080 px and density 3, the width is (1080 - 15) / 3 = 355 px. That comment moves up beside the hoisted computation.

For an example, take a reply with three cinema groups dated D1, D2 and D3. Today tabs becomes [D1, D2, D3] after the first loop, and fragments becomes three fragments after the second loop. After the change, one loop yields the same two lists in the same order, and tabCount is still 3. With zero groups, both versions leave tabCount 0 and two empty lists. The adapter has no pages and initTabLayout's loop does not run. The only new work in that case is one width computation that goes unused.

The interleaving changes when newInstance is called relative to getDate for later groups, but neither call depends on the other. If an accessor threw for some group, the exception would surface from the same reply handler as before. The adapter generation logic in MyPagerAdapter is untouched, because initViewPager still creates one new adapter per reply. The static timePosition is still set only by tab clicks, with the same index.

A test should feed a reply with several groups and check the results. It should check that the pager count, the tab count and the custom tab texts match the group dates in order. It should check that every custom tab view has the same width, derived from the display width. It should also check that tapping tab i sets MovieDetailsActivity.timePosition to i, which the fragment later forwards in its intent.

@@ -165,24 +165,28 @@
             mTvDetailDuration.setText(mFilmBean.getDuration() + "   " + mFilmBean.getPublishDate()
                     + "上映");
 
-            //TabLayout 请求
-            tabCount = getDetailById.getCinemaGroups().size();
-            tabs = new ArrayList<>();
-            for (int i = 0; i < getDetailById.getCinemaGroups().size(); i++) {
-                tabs.add(getDetailById.getCinemaGroups().get(i).getDate());
-            }
-            //fragment 加载
-            fragments = new ArrayList<>();
-            for (int i = 0; i < getDetailById.getCinemaGroups().size(); i++) {
-                fragments.add(MovieDetailsFragment.newInstance(getDetailById.getCinemaGroups()
-                        .get(i).getCinemas(), mFilmBean.getId(), lng, lat));
-            }
-            // The adapter must be set before initTabLayout, since setupWithViewPager creates the
-            // tabs from it and getTabAt(i) reads them.
-            initViewPager();
-            initTabLayout();
+            bindDatePages(getDetailById);
             mLlNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one tab title and one fragment per cinema group in a single pass, so both lists
+     * always have the same length, then installs the pager and the tabs.
+     */
+    private void bindDatePages(GetDetailById getDetailById) {
+        tabCount = getDetailById.getCinemaGroups().size();
+        tabs = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            tabs.add(getDetailById.getCinemaGroups().get(i).getDate());
+            fragments.add(MovieDetailsFragment.newInstance(getDetailById.getCinemaGroups()
+                    .get(i).getCinemas(), mFilmBean.getId(), lng, lat));
+        }
+        // The adapter must be set before initTabLayout, since setupWithViewPager creates the
+        // tabs from it and getTabAt(i) reads them.
+        initViewPager();
+        initTabLayout();
     }
 
     /**
@@ -193,6 +197,10 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.movietickets_color_DD4E40));
         mTabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.movietickets_2dp));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Each tab is a third of the screen width after taking off 5dp. At 1080 px wide and
+        // density 3 that is (1080 - 15) / 3 = 355 px.
+        int tabWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels
+                - CommonUtils.dip2px(mContext, 5)) / 3.0f);
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             //设置自定义tab
@@ -200,13 +208,7 @@
                     mTabLayout, false);
             tv.setText(tabs.get(i));
             tab.setCustomView(tv);
-
-            // Each tab is a third of the screen width after taking off 5dp. At 1080 px wide and
-            // density 3 that is (1080 - 15) / 3 = 355 px.
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams((int) ((mContext.getResources().getDisplayMetrics()
-                            .widthPixels - CommonUtils.dip2px(mContext, 5)) / 3.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(lp);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (tab.getCustomView() != null) {
                 // The parent of the custom view is the tab's own view, and tapping it stores that
                 // tab's index in timePosition.
